Switching between the two bottom modules on the home screen is implemented four times over. Each combination of student or teacher and left or right module repeats the same steps with only the tag and fragment changed: select the buttons, hide the other module if it was added, then add or show the chosen one. Any change to how modules switch has to be copied into all four copies, and they can drift apart. The switch should be written once, with exactly the same visible behaviour for both user types and both modules as today.

changeState is the only place where the home screen moves between its two modules. It is reached from the two bottom buttons in onClick, from loadScreen once the screen data has arrived, and from module-switch events through onEventHandle. At the moment its body has two outer branches, one for module 0 and one for module 1. Each outer branch first sets the selected state on the four module views and then splits on Constant.sUserType == 2 into a student half and a teacher half. Every one of those four halves follows the same pattern. It looks up the other module's tag and hides that fragment if it is present. It then looks up its own tag and either adds the fragment to R.id.layout_content under that tag or shows it, each step in its own commitAllowingStateLoss transaction.

The branches are duplicates. Nothing differs between them except which of FLAG_STU_0, FLAG_STU_1, FLAG_TEA_0 and FLAG_TEA_1 is used and which of the four fragment fields is paired with it. The selection code is also a copy: module 0 sets the left views true and the right views false, and module 1 does the reverse. That is one boolean and its negation.

I plan to reduce the body to a single branch guarded by mChangeModuleState being 0 or 1. The branch computes isLeft, sets the left views to isLeft and the right views to !isLeft, hides the module 1 - mChangeModuleState, and shows mChangeModuleState. The guard matters because the method's own comment promises that values other than 0 and 1 touch no fragment while still being recorded in mLastChangeModuleState and still hiding the decoration. Those last two lines come after the branch and stay as they are. The comment therefore remains true and needs no mending.

The mapping from user type and module index to a tag goes into a small helper. Students map 0 and 1 to the FLAG_STU_ tags. Every other type maps to the FLAG_TEA_ tags, exactly as the current code sends everything that is not type 2 down its teacher path. Two further helpers use it. One hides a module's fragment only if its tag is already in the fragment manager. The other shows the fragment if its tag is present and otherwise adds it. Inside the add path the user type still picks between mAppointmentFragment and mResultFragment, or between mTrackFragment and mMarkScoreFragment. That is the one point where the concrete fields are needed, because they are what gets registered under the tag the first time.

For hide and show I pass the result of findFragmentByTag instead of the field. The existing code already uses that lookup as its proof that the fragment was added. Within one activity instance the fragment registered under a tag is the very field instance that changeState added with it, so the transaction acts on the same object as today. Passing the lookup result also means I don't need to name the fragment class in this file. The file imports no Fragment type, and the fragment manager's own return value keeps the code independent of which fragment library the base activity is built on. The add path passes a conditional of two fields straight into add, which needs no declared type either.

Another option the code suggests is to keep the outer 0/1 split and only factor out the student-versus-teacher halves. That still leaves two copies of the selection code and two copies of the hide-then-show order. Another is to keep fragment arrays indexed by module. That would need a declared element type and a second set of fields beside the ones initView already creates. Deriving everything from the module index and the user type keeps initView, the fields and the tag constants untouched.

The order of transactions has to stay as it is: the hide is committed first, then the add or show, each separately. Both helpers commit their own transaction, and changeState calls hide before show, so the order is kept. No transaction is merged, and commitAllowingStateLoss remains on every one of them.

Here is an example. A student starts on the left module and taps the right button. Today mChangeModuleState becomes 1 and the second outer branch runs. The right views are selected and the left views deselected. FLAG_STU_0 is found, so mAppointmentFragment is hidden. FLAG_STU_1 is not found, so mResultFragment is added under it. In the new code isLeft is false, which gives the same four selections. hideModuleFragment(0) resolves FLAG_STU_0, finds it and hides the fragment added under it, which is mAppointmentFragment. showModuleFragment(1) resolves FLAG_STU_1, finds nothing and adds mResultFragment with that tag. When the student taps left again, the old code hides mResultFragment and shows mAppointmentFragment. The new code finds both tags, hides the one under FLAG_STU_1 and shows the one under FLAG_STU_0, which are the same two instances.

A second example covers the launch path. When loadScreen succeeds with a start module of -1, mLastChangeModuleState is also -1, so changeState returns at the equality check before any of this code runs. That is unchanged. When a module-switch event carries a value such as 2, the old code matches neither outer branch, and the new guard rejects it too. In both versions the state is recorded as 2 and the decoration is hidden.

A teacher on the marking module follows the same path with FLAG_TEA_0 and FLAG_TEA_1 and with mTrackFragment and mMarkScoreFragment. For every type other than 2 the add still picks the teacher fields. That can only be type 1 by the time changeState runs, because initView finishes the activity for any other type.

Nothing outside changeState changes. onClick, loadScreen and onEventHandle still set mChangeModuleState and call changeState. The tag constants keep their values. Other classes only start this activity or check whether an activity is one, and none of them depends on how it switches modules.

A test should pin down the sequence of fragment-manager states for both user types. After the first switch to the start module, only that module's fragment should be added. After switching to the other module, both should be added with the first one hidden. Switching back should show the first and hide the second, and it should not add a third fragment or a duplicate tag. Tapping the already shown module should leave everything as it is. A value of -1 or 2 should touch no fragment while still hiding the decoration image.

@@ -349,71 +349,68 @@
             return;
         }
 
-        if (mChangeModuleState == 0) {
-            mLeftModuleIv.setSelected(true);
-            mRightModuleIv.setSelected(false);
-            mLeftModuleTv.setSelected(true);
-            mRightModuleTv.setSelected(false);
-
-            if (Constant.sUserType == 2) {
-                // The tag lookup ensures hide is only called on a fragment that was already added.
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_STU_1) != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mResultFragment).commitAllowingStateLoss();
-                }
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_STU_0) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_content, mAppointmentFragment, FLAG_STU_0)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mAppointmentFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_TEA_1) != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mMarkScoreFragment).commitAllowingStateLoss();
-                }
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_TEA_0) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_content, mTrackFragment, FLAG_TEA_0)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mTrackFragment).commitAllowingStateLoss();
-                }
-            }
-        } else if (mChangeModuleState == 1) {
-            mLeftModuleIv.setSelected(false);
-            mRightModuleIv.setSelected(true);
-            mLeftModuleTv.setSelected(false);
-            mRightModuleTv.setSelected(true);
-
-            if (Constant.sUserType == 2) {
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_STU_0) != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mAppointmentFragment).commitAllowingStateLoss();
-                }
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_STU_1) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_content, mResultFragment, FLAG_STU_1)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mResultFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_TEA_0) != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mTrackFragment).commitAllowingStateLoss();
-                }
-                if (getSupportFragmentManager().findFragmentByTag(FLAG_TEA_1) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_content, mMarkScoreFragment, FLAG_TEA_1)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(mMarkScoreFragment).commitAllowingStateLoss();
-                }
-            }
+        if (mChangeModuleState == 0 || mChangeModuleState == 1) {
+            boolean isLeft = mChangeModuleState == 0;
+            mLeftModuleIv.setSelected(isLeft);
+            mRightModuleIv.setSelected(!isLeft);
+            mLeftModuleTv.setSelected(isLeft);
+            mRightModuleTv.setSelected(!isLeft);
+
+            hideModuleFragment(1 - mChangeModuleState);
+            showModuleFragment(mChangeModuleState);
         }
 
         // Recording the shown module makes repeated clicks on the same button no-ops; the
         // decoration image stays hidden once any module is shown.
         mLastChangeModuleState = mChangeModuleState;
         mDecorateIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tag of the given module's fragment for the current user type: students use the FLAG_STU_
+     * tags and every other type the FLAG_TEA_ tags.
+     */
+    private String getModuleTag(int moduleState) {
+        if (Constant.sUserType == 2) {
+            return moduleState == 0 ? FLAG_STU_0 : FLAG_STU_1;
+        }
+        return moduleState == 0 ? FLAG_TEA_0 : FLAG_TEA_1;
+    }
+
+    /**
+     * Hides the module's fragment only if it was already added; the tag lookup returns the
+     * instance that was added under that tag.
+     */
+    private void hideModuleFragment(int moduleState) {
+        String tag = getModuleTag(moduleState);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the module's fragment if it was already added, otherwise adds the field for this user
+     * type and module to layout_content under the module's tag.
+     */
+    private void showModuleFragment(int moduleState) {
+        String tag = getModuleTag(moduleState);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+            return;
+        }
+        if (Constant.sUserType == 2) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_content, moduleState == 0 ? mAppointmentFragment : mResultFragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_content, moduleState == 0 ? mTrackFragment : mMarkScoreFragment, tag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
